On the payment success screen the hardware back key does nothing at all, and nothing tells the user why. Users should be able to leave with back by pressing it twice in quick succession, with a hint after the first press. A single accidental press should still not leave the screen.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. The key is swallowed silently, and apart from a child's relayed result 140 or 150, the only way out is the navigation back image, which calls setResult(150) and finish(). Blocking back is deliberate: a stray press should not drop the user out of the post-payment flow. But an unresponsive key with no feedback feels broken. A "press again to exit" pattern keeps the protection and still gives back a working key.

The alternative the code suggests is to make back act exactly like the navigation image, with setResult(150) on the first press. That throws away the guard the current code clearly wants. So I keep a timestamp of the last accepted back press and compare it to System.currentTimeMillis(). If the gap is under 2000 ms, the screen leaves with result 150 and finishes, exactly like the image. Callers then see the same result code either way, and onActivityResult in the screens that relay 140 and 150 needs no change. Otherwise the timestamp is updated and a short Toast says to press again. That needs an import of android.widget.Toast. The class header comment says only the navigation image leaves the screen, and that becomes false, so it has to be reworded.

Holding the key down delivers repeated KEYCODE_BACK events. If repeats counted, a long press could pass the two-second check by itself. So only events with getRepeatCount() == 0 start or complete the sequence, and repeats are still consumed. Other keys keep going to super.onKeyDown. The timestamp starts at 0. Because currentTimeMillis is far larger than 2000, the very first press always shows the hint and never exits. A test should check that one back press leaves the activity open and that two presses close it with result 150.

Here is an example. Under the current lines, presses at t and t+500 ms both return true and the screen stays. Under the new lines, the first press shows the hint, and the second press (gap 500 < 2000) sets result 150 and finishes. Presses at t and t+2500 ms (gap 2500 ≥ 2000) just show the hint twice.

@@ -3,8 +3,9 @@
  * listing screen or a dialer popup. onCreate finds the views before initData, because initData
  * changes their visibility, and then attaches the click listeners. Each child screen is started
  * with request code 130. onActivityResult passes a child's result 140 or 150 back to this screen's
- * own caller and finishes, so a chain of screens can close together. The hardware back key is
- * consumed, so only the navigation back image leaves this screen, with result 150.
+ * own caller and finishes, so a chain of screens can close together. A single press of the
+ * hardware back key only shows a hint; a second press within two seconds leaves this screen with
+ * result 150, the same as the navigation back image.
  */
 package tv.lemon5.android.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.constants.Constants;
@@ -185,13 +187,28 @@
     }
 
     /**
+     * Time of the last back key press that showed the exit hint; 0 until the first press.
+     */
+    private long mLastBackPressTime = 0;
+
+    /**
      * 点击返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key, so the activity does not finish on it; other keys
-        // go to the default handling.
+        // The back key is always consumed. The first press only shows a hint; a second press
+        // within 2000 ms leaves with result 150. Key repeats from holding the key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressTime < 2000) {
+                    setResult(150);
+                    finish();
+                } else {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
